Tests can only reload the game from a single pack whose files are all text and all sit under assets/test/catharsis/. That leaves no way to check what happens when two packs define the same file, when a file lives in another namespace, or when a pack carries root files or binary content such as an image. Let a test describe several packs, each with text or binary files at any path, and reload from them in a chosen order. Binary content should also be readable back unchanged. Existing helpers must keep working exactly as they do.

The limits come from the signatures of the helpers. `reload` takes pairs of strings, prefixes every path with `assets/test/catharsis/`, puts everything in one map and passes `createReload` a list holding exactly one pack. A test that needs a second pack has to repeat the body of `reload`, including the `start()` call and its ordering requirement. A mod that reads its data from resource packs probably depends on which pack wins, so that is the case I most want to be easy to write.

Nothing underneath forces this restriction. `createReload` already receives a list, and `openPack` builds one `PackResources` from one path. What is missing is a way to describe a pack as a value before it is written out. I want a small type, `PackFiles`, that collects paths and contents, and a function `reloadPacks` that opens each one and passes the whole list on in the order given.

Contents have to be bytes in that type. Today `cats` accepts only `Map<String, String>` and encodes each value with `toByteArray()`, so arbitrary bytes cannot get through. Take a file holding the two bytes 0x89 and 0x50. To pass it now, a test must decode it to a string first; 0x89 alone is not valid UTF-8 and becomes the replacement character, which encodes to three bytes. The entry is then written with length 4 and the wrong content. With a `ByteArray` the length is 2 and both bytes arrive untouched.

The container layout must not move, because `CatsResourceSupplier` reads it. I keep the magic, the count, and the path, length and content of every entry, and only change where the content comes from. `catsBytes` does the writing, while `cats` encodes its text values and delegates. For a map with one entry whose text is "é", the old code writes a count of 1 and a length of 2. The new code encodes the text in `mapValues` and writes the same count and the same length. `mapValues` also keeps the iteration order of the map, so entries come out in the same sequence.

The writer needs a separate name instead of being an overload of `cats`. `Map<String, String>` and `Map<String, ByteArray>` erase to the same JVM parameter type, so two functions called `cats` that both return `ByteArray` would clash. An annotation could rename one of them for the JVM, but a distinct Kotlin name is simpler and tells the reader which form is in use.

For similar reasons I do not overload `reload`. A `reload()` call with no arguments is valid today and uses an empty pack. If there were a second `reload` with a vararg of packs, that call would match both and no longer compile. `reloadPacks` avoids the ambiguity. The two also differ in meaning when empty: `reload()` still hands over one empty pack, while `reloadPacks()` hands over an empty list.

I considered simply adding a namespace parameter to `reload`, or accepting full paths there. Neither solves layering, and changing how paths are interpreted would break every caller that passes something like "areas/x.json". Another option is to let tests build a list of `catsPack` results themselves, but then each test must remember to call `start()` before `Minecraft.getInstance()`. Keeping that order inside `reloadPacks` means there is one place to get it right.

`PackFiles` has two ways to add a file. `file` takes a path from the pack root, which covers something like "pack.mcmeta". `asset` keeps the current shorthand: "areas/x.json" still becomes `assets/test/catharsis/areas/x.json`, and passing "other" as the namespace gives `assets/other/catharsis/areas/x.json`. Both accept text or bytes, and the text forms encode to UTF-8 before storing, so there is a single representation inside.

Duplicate paths need a decision. `associate` in the present `reload` lets the last pair with a given path win, and rejecting duplicates in the new type would alter that as soon as `reload` is built on it. So `PackFiles` stores its entries in a linked map, where a repeated path keeps its first position and takes the latest content, just as `associate` does. With "a.json" passed first as "1" and then as "2", both versions produce one entry containing "2".

Once several packs are in play, telling them apart matters. `openPack` builds the location from the file name, and the temp file always starts with "pack" today. I let a pack carry a name that becomes the prefix, so a base pack and an overriding pack get recognisable locations. The default stays "pack", which means the map form of `catsPack` still yields the same kind of file name. A name with a path separator is refused by `createTempFile`, and that is acceptable for a test helper.

On the reading side, `read` turns the whole stream into text, which would damage binary content in the same way as the string map. I split out `readBytes`, which returns the stream's bytes and closes it, and let `read` decode that result. Text assertions get the same string as before, and the stream is still closed by `use`, including when reading throws.

Tests built on this should pin down three things. A file of non-UTF-8 bytes should come back from `readBytes` identical to what went in. Two packs defining the same asset should be reloaded in both orders, with the winner changing; Minecraft treats later packs in the list as higher priority, and the comment on `reloadPacks` says so. An asset in a second namespace should be found under that namespace and not under `test`. It still has to be checked how the mod's own reload listeners merge or replace such entries, since that depends on each feature and not on these helpers.

@@ -1,8 +1,8 @@
 /*
  * Gives tests one path from JSON text to live game state: the client is started once through the
- * loader, file maps are written as CATS bytes to a temp file, opened with CatsResourceSupplier,
- * and fed to a resource reload. Smaller helpers parse JSON with codecs, build item stacks and
- * capture what is written to stderr.
+ * loader, the files of one or more packs are written as CATS bytes to temp files, opened with
+ * CatsResourceSupplier, and fed to a resource reload. Smaller helpers parse JSON with codecs,
+ * build item stacks and capture what is written to stderr.
  */
 package me.taldenor.catharsis
 
@@ -54,9 +54,14 @@
 fun id(text: String) = Identifier.parse(text)
 
 /**
+ * Reads the whole stream unchanged and closes it, for files that are not text.
+ */
+fun IoSupplier<*>.readBytes(): ByteArray = (get() as java.io.InputStream).use { it.readAllBytes() }
+
+/**
  * Reads the whole stream as UTF-8 text and closes it.
  */
-fun IoSupplier<*>.read() = (get() as java.io.InputStream).use { String(it.readAllBytes()) }
+fun IoSupplier<*>.read() = String(readBytes())
 
 /**
  * Defaults to paper; data must be a JSON object, since asJsonObject throws for anything else.
@@ -66,20 +71,51 @@
     data?.let { set(DataComponents.CUSTOM_DATA, CustomData(json(it).asJsonObject)) }
 }
 
+/**
+ * Text is stored as UTF-8, so a file's length is its byte count, not the character count: "é"
+ * gives 2, not 1.
+ */
+fun cats(files: Map<String, String>): ByteArray = catsBytes(files.mapValues { (_, text) -> text.toByteArray() })
+
 /** The stand-in reader's container: "CATS", a count, then each file's path, length and bytes. */
-fun cats(files: Map<String, String>): ByteArray = ByteArrayOutputStream().also { bytes ->
+fun catsBytes(files: Map<String, ByteArray>): ByteArray = ByteArrayOutputStream().also { bytes ->
     DataOutputStream(bytes).use { out ->
         out.writeBytes("CATS")
         // The count comes before the entries so a reader knows how many to read.
         out.writeInt(files.size)
-        files.forEach { (path, text) ->
+        files.forEach { (path, content) ->
             out.writeUTF(path)
-            // The length is the UTF-8 byte count, not the character count: "é" gives 2, not 1.
-            out.writeInt(text.toByteArray().size)
-            out.write(text.toByteArray())
+            out.writeInt(content.size)
+            out.write(content)
         }
     }
 }.toByteArray()
+
+/**
+ * Collects the files of one pack. Adding a path a second time replaces the earlier content.
+ */
+class PackFiles(val name: String) {
+    private val entries = linkedMapOf<String, ByteArray>()
+
+    /** Adds a file at its full path from the pack root, such as "pack.mcmeta". */
+    fun file(path: String, bytes: ByteArray) {
+        entries[path] = bytes
+    }
+
+    fun file(path: String, text: String) = file(path, text.toByteArray())
+
+    /** "areas/x.json" becomes assets/test/catharsis/areas/x.json, or the same in another namespace. */
+    fun asset(path: String, bytes: ByteArray, namespace: String = "test") =
+        file("assets/$namespace/catharsis/$path", bytes)
+
+    fun asset(path: String, text: String, namespace: String = "test") =
+        asset(path, text.toByteArray(), namespace)
+
+    fun toCats(): ByteArray = catsBytes(entries)
+}
+
+/** Describes a pack without writing it yet; catsPack and reloadPacks do that. */
+fun packFiles(name: String = "pack", build: PackFiles.() -> Unit): PackFiles = PackFiles(name).apply(build)
 
 /** Opens a pack file the way the game does: its metadata first, then its resources. */
 fun openPack(path: Path): PackResources {
@@ -91,18 +127,31 @@
 }
 
 /**
- * Each call writes a new temp file ending in .cats.
+ * Each call writes a new temp file ending in .cats. Paths start at the pack root.
  */
 fun catsPack(files: Map<String, String>): PackResources =
-    openPack(Files.createTempFile("pack", ".cats").apply { writeBytes(cats(files)) })
+    catsPack(packFiles { files.forEach { (path, text) -> file(path, text) } })
+
+/**
+ * The temp file's name starts with the pack's name, so the location tells several packs apart.
+ */
+fun catsPack(pack: PackFiles): PackResources =
+    openPack(Files.createTempFile(pack.name, ".cats").apply { writeBytes(pack.toCats()) })
 
 /** Reloads the game's resources from one pack holding these files under assets/test/catharsis/. */
 fun reload(vararg files: Pair<String, String>) {
+    // With no files, the reload uses an empty pack.
+    reloadPacks(packFiles { files.forEach { (path, text) -> asset(path, text) } })
+}
+
+/**
+ * Reloads the game's resources from these packs, handed over in the order given. The game ranks
+ * the list from lowest to highest priority, so a later pack overrides an earlier one.
+ */
+fun reloadPacks(vararg packs: PackFiles) {
     // Starting first gives Minecraft.getInstance() a running client to return.
     start()
-    // "areas/x.json" becomes assets/test/catharsis/areas/x.json; with no files, the reload uses an
-    // empty pack.
-    Minecraft.getInstance().resourceManager.createReload(listOf(catsPack(files.associate { "assets/test/catharsis/${it.first}" to it.second })))
+    Minecraft.getInstance().resourceManager.createReload(packs.map { catsPack(it) })
 }
 
 inline fun captureErr(block: () -> Unit): String {
